The baby scaredy shroom barely looks at what it is aiming at. Its head, barrel and brows are built as separate parts, but only the whole stem and the cap react to the look angles. A target 30° to the side turns the baby about 3°, so the barrel points well off target. Pitch has no limit, so steep looks tip the stem and cap a long way. The face and barrel should clearly swing toward the target under the cap. The brows should react to looking up or down. Extreme look angles should stay within sensible limits.

Today mathAnim does three things while canPerformActions is true. It adds netHeadYaw, converted to radians and scaled by 0.1, to bone's y rotation. It adds headPitch, scaled by 0.25, to bone's x rotation. It adds −0.2182 plus headPitch scaled by 0.15 to cap's x rotation. Everything is written with +=, so this code already relies on the part poses being reset to their layer values each frame, probably in the parent model. The layer builds head (holding eyeBrows, base, headBlink, barrel and scared), cap and capBase as real parts. Yet head and the two brows get no procedural rotation at all. The face, and the barrel it shoots from, can only ever turn as far as the whole stem does.

That is the cause of the weak tracking. At 30° of netHeadYaw the stem turns 0.5236 × 0.1 ≈ 0.052 rad, about 3°. The small share makes sense for the stem, because a rooted plant should not spin on its base. But using that single share for the face is what makes the baby look past its target. Pitch has the opposite problem: it is never limited. A 60° headPitch adds 1.047 × 0.25 ≈ 0.262 rad to bone. It pushes cap to −0.2182 + 0.157 ≈ −0.061 rad, almost cancelling the cap's built-in droop.

I want the stem to keep its current small share and the face to add its own turn on top. head hangs off stemBase, which hangs off bone, so anything I put on head stacks on the stem's rotation. cap is a sibling of head under stemBase, not a child of it. If I turn head further, the face, brows and barrel swing toward the target while the cap stays put. That lag is exactly the look I want, and it needs no extra parts. Raising the stem share instead would turn the cap and the whole plant together and lose that separation, so I leave the stem share as it is.

To reach head and the brows, the model needs references to them. The constructor receives the baked root. I can walk bone, stemBase, head, eyeBrows and then leftBrow and rightBrow with getChild. These names match what createBodyLayer builds, and the SCAREDY_SHROOM_BABY layer the renderer bakes comes from that method. I store them in fields with a baby prefix, so they cannot be confused with anything the parent model may already keep under plainer names. The two existing constructors keep their signatures. The renderer's new BabyScaredyShroomModel<>(context) call and the layer registration through createBodyLayer work unchanged.

The shares and limits become named constants: stem yaw 0.1, stem pitch 0.25 and cap pitch 0.15, matching today's literals, plus a head yaw share of 0.35 and a head pitch share of 0.2. The −0.2182 cap tilt appears once in the layer and once in mathAnim, and the comment there notes they must match. I make it CAP_TILT and use it in both places so they cannot drift apart. capBase also carries −0.2182, but that is its own tilt relative to cap, so I leave that literal alone. The brows' ±0.2618 rest tilt becomes BROW_TILT, because the new brow motion is scaled from it.

For limits, I clamp headPitch to ±40° before any part uses it. Once head adds 0.2 of the pitch on top of bone's 0.25, an unclamped steep look would tip the face by nearly half the look angle, and it would likely push into the cap. Yaw is different. I only clamp the head's extra turn, to ±45°. The stem keeps the raw yaw, so its behaviour for side angles is unchanged. Clamping the stem's yaw would alter existing motion for no gain, since 0.1 of even a half turn is small.

The brows get a pitch-driven tilt. The offset is half of BROW_TILT times the clamped pitch divided by the 40° limit. It is added to leftBrow's z rotation and subtracted from rightBrow's, because the layer gives them mirrored rest tilts of +0.2618 and −0.2618. In Minecraft a positive pitch probably means looking down. In that case both brows tilt further from level, into a more worried frown. Looking up flattens them by the same amount. Since the pitch is clamped first, the offset never exceeds half the rest tilt, so neither brow can flip past level.

Some examples. For a 30° yaw and 0° pitch, the stem still gains 0.052 rad. The head adds 0.5236 × 0.35 ≈ 0.183 rad, so the face turns about 0.236 rad, roughly 13.5°, instead of 3°. The cap still only gets its −0.2182 tilt, and the brows do not move. For a 90° yaw the stem gains 0.157 rad as before, and the head adds 0.785 × 0.35 ≈ 0.275 rad from its 45° limit.

For a 20° pitch nothing in the existing motion changes. Bone gains ≈ 0.087 rad and cap gains ≈ −0.166 rad, as the current comments state. On top of that the head tips 0.349 × 0.2 ≈ 0.070 rad, and each brow moves 0.2618 × 0.5 × 0.5 ≈ 0.065 rad. For a 60° pitch the clamp does change existing motion. Bone gains 0.698 × 0.25 ≈ 0.175 rad instead of 0.262. Cap ends at −0.2182 + 0.105 ≈ −0.114 instead of −0.061. The head adds ≈ 0.140 and the brows reach their full ≈ 0.131 offset. This difference is intended: it is the limit the task asks for.

When canPerformActions is false, nothing moves, as before. The whole body stays inside the same guard, so sleeping, hiding and dying poses are left to the keyframe clips. Those clips may also animate head or the brows. Because the new code only adds to the current rotations, it should compose with them rather than overwrite them. The order in which the parent calls mathAnim and keyFramedAnim still has to be checked to be sure. The invert parameter stays unused, as it is today.

Several comments need updating. The class header currently says mathAnim only turns bone and cap. The mathAnim comments name literal shares that become constants. Both get rewritten to describe the new behaviour, keeping their worked numbers where those still hold. keyFramedAnim is untouched.

A test should build the layer, bake it and construct the model from the root. That confirms the child lookups find every part. Then it should call mathAnim after resetting poses, with yaw 30° and pitch 20°, and check bone's y ≈ 0.052, head's y ≈ 0.183 and the brows' z offsets ≈ ±0.065 from rest. A second call with pitch 60° should show bone's x capped at ≈ 0.175. A call with canPerformActions false should leave every pose at its rest value.

@@ -2,9 +2,10 @@
  * Defines the smaller scaredy shroom's geometry and connects its animations, and relies on
  * ScaredyShroomModel for everything else. createBodyLayer starts from the shared shroom mesh. It
  * hangs a head, brows, blink overlay, barrel, scared overlay and two-layer cap off the existing
- * bone and stemBase parts, and lays them out on a 64×64 texture. Each frame, mathAnim turns bone
- * and cap by the head's yaw and pitch while the entity can act. keyFramedAnim drives the
- * baby-specific keyframe clips from the entity's animation states.
+ * bone and stemBase parts, and lays them out on a 64×64 texture. Each frame, while the entity can
+ * act, mathAnim turns bone and cap by the head's yaw and pitch, turns the head further so the face
+ * and barrel follow the target under the cap, and tilts the brows with the pitch. keyFramedAnim
+ * drives the baby-specific keyframe clips from the entity's animation states.
  */
 package seltarel.floral_warfare.client.model.plants.basic.baby;
 
@@ -24,6 +25,24 @@
 import seltarel.floral_warfare.common.entity.plants.basic.ail.ScaredyShroom;
 
 public class BabyScaredyShroomModel<T extends ScaredyShroom> extends ScaredyShroomModel<T> {
+    // Rest tilts shared by the layer definition and mathAnim so the two cannot drift apart.
+    private static final float CAP_TILT = -0.2182F;
+    private static final float BROW_TILT = 0.2618F;
+    // Share of the look angles each part takes. The head's shares stack on top of the stem's,
+    // because head sits under bone.
+    private static final float STEM_YAW_SHARE = 0.1F;
+    private static final float STEM_PITCH_SHARE = 0.25F;
+    private static final float CAP_PITCH_SHARE = 0.15F;
+    private static final float HEAD_YAW_SHARE = 0.35F;
+    private static final float HEAD_PITCH_SHARE = 0.2F;
+    // Look limits in degrees, keeping steep or wide looks from swinging the head far under the cap.
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MAX_LOOK_PITCH = 40.0F;
+
+    private final ModelPart babyHead;
+    private final ModelPart babyLeftBrow;
+    private final ModelPart babyRightBrow;
+
     public BabyScaredyShroomModel(EntityRendererProvider.Context context) {
         // Builds the model from the part tree baked for the SCAREDY_SHROOM_BABY layer, then passes
         // it to the ModelPart constructor.
@@ -31,6 +50,12 @@
     }
     public BabyScaredyShroomModel(ModelPart root) {
         super(root);
+        // Follows the same path createBodyLayer builds: bone, stemBase, head, then eyeBrows.
+        ModelPart head = root.m_171324_("bone").m_171324_("stemBase").m_171324_("head");
+        ModelPart eyeBrows = head.m_171324_("eyeBrows");
+        this.babyHead = head;
+        this.babyLeftBrow = eyeBrows.m_171324_("leftBrow");
+        this.babyRightBrow = eyeBrows.m_171324_("rightBrow");
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = AbstractShroomModel.createMesh();
@@ -45,10 +70,10 @@
         PartDefinition eyeBrows = head.m_171599_("eyeBrows", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.5F, -2.5F));
 
         eyeBrows.m_171599_("leftBrow", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171481_(0.0F, -2.0F, 0.0F, 2.0F, 2.0F, 0.0F),
-                PartPose.m_171423_(0.5F, 0.0F, -0.25F, 0.0F, 0.0F, 0.2618F));
+                PartPose.m_171423_(0.5F, 0.0F, -0.25F, 0.0F, 0.0F, BROW_TILT));
 
         eyeBrows.m_171599_("rightBrow", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, -2.0F, 0.0F, 2.0F, 2.0F, 0.0F),
-                PartPose.m_171423_(-0.5F, 0.0F, -0.25F, 0.0F, 0.0F, -0.2618F));
+                PartPose.m_171423_(-0.5F, 0.0F, -0.25F, 0.0F, 0.0F, -BROW_TILT));
 
         PartDefinition base = head.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, -10.0F, -2.0F, 4.0F, 10.0F, 4.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -66,7 +91,7 @@
         // starts at v 41 and ends at 51, inside the 64-pixel height.
         PartDefinition cap = stemBase.m_171599_("cap", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171481_(-5.0F, -3.0F, -5.0F, 10.0F, 3.0F, 10.0F)
                         .m_171514_(0, 41).m_171481_(-3.0F, -2.0F, -4.975F, 6.0F, 2.0F, 8.0F),
-                PartPose.m_171423_(0.0F, -7.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, -7.0F, 0.0F, CAP_TILT, 0.0F, 0.0F));
 
         cap.m_171599_("capBase", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171481_(-4.0F, -5.0F, -4.0F, 8.0F, 6.0F, 8.0F), PartPose.m_171423_(0.0F, -2.75F, 0.0F, -0.2182F, 0.0F, 0.0F));
 
@@ -75,15 +100,39 @@
     @Override
     public void mathAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, boolean invert) {
         if (entity.canPerformActions()) {
+            // Pitch is limited before any part uses it. Yaw is limited only for the head's extra
+            // turn, so the stem keeps following the full yaw at its small share.
+            float pitchDeg = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+            float headYawDeg = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+            float yaw = netHeadYaw * ((float) Math.PI / 180F);
+            float pitch = pitchDeg * ((float) Math.PI / 180F);
             // Converts degrees to radians and damps the result. A 30° head yaw adds 0.5236 × 0.1 ≈
-            // 0.052 rad to bone, and pitch uses 0.25, so 20° adds ≈ 0.087 rad. Nothing moves while
+            // 0.052 rad to bone, and 20° of pitch adds ≈ 0.087 rad. Nothing moves while
             // canPerformActions is false.
-            bone.f_104204_ += netHeadYaw * ((float) Math.PI / 180F) * 0.1F;
-            bone.f_104203_ += headPitch * ((float) Math.PI / 180F) * 0.25F;
-            // −0.2182 is the same tilt the layer gives cap. With a 20° pitch the cap gains −0.2182
+            bone.f_104204_ += yaw * STEM_YAW_SHARE;
+            bone.f_104203_ += pitch * STEM_PITCH_SHARE;
+            // CAP_TILT is the same tilt the layer gives cap. With a 20° pitch the cap gains −0.2182
             // + 0.349 × 0.15 ≈ −0.166 rad.
-            cap.f_104203_ += -0.2182F + headPitch * ((float) Math.PI / 180F) * 0.15F;
+            cap.f_104203_ += CAP_TILT + pitch * CAP_PITCH_SHARE;
+            lookWithHead(headYawDeg * ((float) Math.PI / 180F), pitch);
+            tiltBrows(pitchDeg);
         }
+    }
+
+    // Turns the head on top of what bone already gives it. Cap hangs off stemBase, not head, so the
+    // face and barrel swing toward the target while the cap stays behind.
+    private void lookWithHead(float yaw, float pitch) {
+        babyHead.f_104204_ += yaw * HEAD_YAW_SHARE;
+        babyHead.f_104203_ += pitch * HEAD_PITCH_SHARE;
+    }
+
+    // Looking down (positive pitch) tilts both brows further from level by up to half their rest
+    // tilt, and looking up flattens them by the same amount. The brows mirror each other, so the
+    // right brow takes the opposite sign.
+    private void tiltBrows(float pitchDeg) {
+        float browOffset = BROW_TILT * 0.5F * (pitchDeg / MAX_LOOK_PITCH);
+        babyLeftBrow.f_104205_ += browOffset;
+        babyRightBrow.f_104205_ -= browOffset;
     }
 
     @Override
